The outlined icon set has an archive box with a downward arrow but no matching unarchive icon, so any screen that offers "restore from archive" has to reuse the archive glyph, and its arrow points the wrong way. Please add an outlined unarchive icon: the same box, lid and body as the archive icon, with the arrow pointing up out of the box. It should be lazily built and cached like the other icons and drawn in the same 24-unit space. The existing archive and warning icons must look and behave exactly as they do now.

Today `getArchive` builds one path made of four subpaths, all in a 24-unit space. The first is the rounded outer outline spanning x 3 to 21 and y 3 to 21. The second is the thin lid strip between y 5 and about 5.97. The third is the body rectangle from (5, 8) to (19, 19). The fourth is a downward arrow whose stem runs from x 10.55 to 13.45 starting at y 10, widening at y 13 to x 8 through 16, and meeting at the tip (12, 17). The nodes are handed to `VectorBuilder.addPath` with a solid black fill, built, stored in the static `archive` field and returned. `getWarningAmber` follows the same shape for the triangle.

There is no reverse of the archive glyph. An unarchive icon is the obvious companion. It differs from the archive icon only in the arrow, and the box the arrow sits in is identical. So the work is really two things: add the new getter with its own cache field and name string, and avoid copying the box geometry into it.

If I copied the three box subpaths into a new getter, the file would carry 26 identical lines of coordinates twice. Any later adjustment to the outline, for instance the corner curve near (20.54, 5.23), would have to be made in both places or the two icons would drift apart. The box belongs in one place. I move the outline, lid and body into a private static helper, `addArchiveBox`, that takes the `PathBuilder` and appends those three subpaths to it. Both box icons call it first and then append their own arrow.

I considered going further and folding the whole getter skeleton into a shared method that takes the name and a callback for the arrow. I'm not doing that. Each getter here is a flat, readable sequence: check the cache, create the `VectorBuilder`, create the fill, build the nodes, add the path, store the result, return it. The warning icon has nothing in common with the box beyond that skeleton. A callback-based builder would change the style of the whole file for the sake of one new icon. Sharing only the geometry that is actually shared keeps the change to its purpose.

The helper takes a parameter named `PathBuilder` of type `PathBuilder`, matching how the getters name their local. Inside it, `PathBuilder.moveTo` and the other calls resolve to the parameter just as they resolve to the local in the getters, so the moved lines stay character for character as they are. I also move the per-subpath comments with them, so the coordinate descriptions still sit beside the coordinates. In `getArchive`, the three subpaths become a single call, with a comment saying the outline, lid and body are shared with the unarchive icon.

The archive icon must not change. Because the helper appends exactly the same calls in exactly the same order, the node list that reaches `addPath` is unchanged. It is still moveTo(20.54, 5.23) and the outline, then the lid from (6.24, 5), then the body from (5, 19), then the arrow from (13.45, 10). The arrow code and its comment stay inside `getArchive`, and the comment calling it "the fourth subpath" remains accurate. The comment about all subpaths sharing one node list also stays true.

For the new arrow I turn the archive arrow over inside the body, keeping its widths. The tip goes to (12, 10), the head widens to x 8 through 16 at y 14, and the stem from x 10.55 to 13.45 runs down to y 17. The path starts at (10.55, 17), moves right by 2.9 to (13.45, 17), up by 3 to (13.45, 14), out to (16, 14), diagonally by (-4, -4) to the tip (12, 10), by (-4, 4) to (8, 14), right by 2.55 to (10.55, 14), and closes back down to (10.55, 17). The vertical extent, 10 to 17, is the same as the downward arrow's, so it sits in the same part of the body rectangle.

Winding matters, because the body rectangle and the arrow are nested inside the outline in one path. How they render depends on the fill rule `addPath` applies, probably non-zero by default. I checked the direction. Reflecting the archive arrow top to bottom gives the traversal (13.45, 17), (10.55, 17), (10.55, 14), (8, 14), (12, 10), (16, 14), (13.45, 14). That reflection reverses its orientation. My sequence walks the same points in the opposite order, which reverses it again. So the up arrow winds the same way as the down arrow and fills the same way relative to the body.

The new getter mirrors the others exactly. It checks a new static field, `unarchive`, returns it if set, and otherwise builds a `VectorBuilder` named "Outlined.Unarchive" with the same 24-unit sizes and remaining arguments. It reads `IconDefaults.INSTANCE` and creates the black `SolidColor` as its siblings do, calls `addArchiveBox`, appends the arrow, adds the path, builds, caches and returns. The field is public static like `archive` and `warningAmber`, for consistency with how the other cached values are exposed.

As for callers, the catalog currently returns `OutlinedIcons.getArchive()` and `OutlinedIcons.getWarningAmber()`. Both keep their names, signatures and results, so nothing there needs to change. The new icon only becomes reachable where someone calls `getUnarchive`, probably from the catalog in a follow-up. The header comment currently says the class builds two icons. I update it to say three and to mention that the two box icons share their outline, lid and body.

A test should pin down a few things. The archive icon's node list should be identical to what it was, the same count and the same first moveTo at (20.54, 5.23). The unarchive icon's first three subpaths should match the archive's node for node. Its last subpath should start at (10.55, 17) and pass through the tip (12, 10). `getUnarchive` should return the same object on a second call and a different object from `getArchive`. A render comparison of the two box icons would confirm that only the arrow region differs.

There are no other edge cases beyond those of the existing getters. Like them, the lazy initialisation is unsynchronised, so two threads racing on first use could each build an icon. The last one to write the field wins, and each caller still gets a valid icon. That behaviour is shared with the existing getters and is not something this change should alter.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds two outlined 24-unit vector icons, an archive box and a warning triangle, each as
- * one path filled with solid black. Each getter returns its static cached value when one is set.
+ * Lazily builds three outlined 24-unit vector icons, an archive box, the same box with an upward
+ * arrow for unarchiving, and a warning triangle, each as one path filled with solid black. The two
+ * box icons share their outline, lid and body. Each getter returns its static cached value when one is set.
  * Otherwise it builds the path, stores the result in that field and returns it, so later calls
  * reuse the same object.
  */
@@ -8,6 +9,7 @@
 
 public abstract class OutlinedIcons {
     public static StyleKey archive;
+    public static StyleKey unarchive;
     public static StyleKey warningAmber;
 
     public static final StyleKey getArchive() {
@@ -21,37 +23,9 @@
         int INSTANCE = IconDefaults.INSTANCE;
         SolidColor solidColor = new SolidColor(Colors.Black);
         PathBuilder PathBuilder = new PathBuilder(1);
-        // The first subpath is the outer outline, spanning x 3 to 21 and y 3 to 21 with rounded
-        // corners.
-        PathBuilder.moveTo(20.54f, 5.23f);
-        PathBuilder.lineToRelative(-1.39f, -1.68f);
-        PathBuilder.curveTo(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
-        PathBuilder.lineTo(6.0f, 3.0f);
-        PathBuilder.curveToRelative(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
-        PathBuilder.lineTo(3.46f, 5.23f);
-        PathBuilder.curveTo(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
-        PathBuilder.lineTo(3.0f, 19.0f);
-        PathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        PathBuilder.horizontalLineToRelative(14.0f);
-        PathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        PathBuilder.lineTo(21.0f, 6.5f);
-        PathBuilder.curveToRelative(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
-        PathBuilder.close();
-        // The second subpath is the thin lid strip between y 5 and about 5.97.
-        PathBuilder.moveTo(6.24f, 5.0f);
-        PathBuilder.horizontalLineToRelative(11.52f);
-        PathBuilder.lineToRelative(0.81f, 0.97f);
-        PathBuilder.lineTo(5.44f, 5.97f);
-        PathBuilder.lineToRelative(0.8f, -0.97f);
-        PathBuilder.close();
-        // The third subpath is the body rectangle from (5, 8) to (19, 19), nested inside the
-        // outline.
-        PathBuilder.moveTo(5.0f, 19.0f);
-        PathBuilder.lineTo(5.0f, 8.0f);
-        PathBuilder.horizontalLineToRelative(14.0f);
-        PathBuilder.verticalLineToRelative(11.0f);
-        PathBuilder.lineTo(5.0f, 19.0f);
-        PathBuilder.close();
+        // The first three subpaths, the outer outline, the lid strip and the body rectangle, are
+        // shared with the unarchive icon.
+        addArchiveBox(PathBuilder);
         // The fourth subpath is a downward arrow: a stem from x 10.55 to 13.45 starting at y 10,
         // widening at y 13 to x 8 through 16, and meeting at the tip (12, 17).
         PathBuilder.moveTo(13.45f, 10.0f);
@@ -66,6 +40,34 @@
         VectorBuilder.addPath(vectorBuilder, PathBuilder.nodes, solidColor);
         StyleKey build = vectorBuilder.build();
         OutlinedIcons.archive = build;
+        return build;
+    }
+
+    public static final StyleKey getUnarchive() {
+        StyleKey styleKey = OutlinedIcons.unarchive;
+        if (styleKey != null) {
+            return styleKey;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Unarchive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int INSTANCE = IconDefaults.INSTANCE;
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        PathBuilder PathBuilder = new PathBuilder(1);
+        // The box is the same outline, lid and body as the archive icon.
+        addArchiveBox(PathBuilder);
+        // The fourth subpath is an upward arrow, the archive arrow turned over inside the body:
+        // the tip sits at (12, 10), the head widens to x 8 through 16 at y 14, and the stem from
+        // x 10.55 to 13.45 runs down to y 17. It winds the same way as the archive arrow.
+        PathBuilder.moveTo(10.55f, 17.0f);
+        PathBuilder.horizontalLineToRelative(2.9f);
+        PathBuilder.verticalLineToRelative(-3.0f);
+        PathBuilder.lineTo(16.0f, 14.0f);
+        PathBuilder.lineToRelative(-4.0f, -4.0f);
+        PathBuilder.lineToRelative(-4.0f, 4.0f);
+        PathBuilder.horizontalLineToRelative(2.55f);
+        PathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, PathBuilder.nodes, solidColor);
+        StyleKey build = vectorBuilder.build();
+        OutlinedIcons.unarchive = build;
         return build;
     }
 
@@ -109,4 +111,40 @@
         OutlinedIcons.warningAmber = build;
         return build;
     }
+
+    // Appends the box shared by the archive and unarchive icons, so both getters start their node
+    // list here and add only their own arrow after it.
+    private static void addArchiveBox(PathBuilder PathBuilder) {
+        // The first subpath is the outer outline, spanning x 3 to 21 and y 3 to 21 with rounded
+        // corners.
+        PathBuilder.moveTo(20.54f, 5.23f);
+        PathBuilder.lineToRelative(-1.39f, -1.68f);
+        PathBuilder.curveTo(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
+        PathBuilder.lineTo(6.0f, 3.0f);
+        PathBuilder.curveToRelative(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
+        PathBuilder.lineTo(3.46f, 5.23f);
+        PathBuilder.curveTo(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
+        PathBuilder.lineTo(3.0f, 19.0f);
+        PathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        PathBuilder.horizontalLineToRelative(14.0f);
+        PathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        PathBuilder.lineTo(21.0f, 6.5f);
+        PathBuilder.curveToRelative(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
+        PathBuilder.close();
+        // The second subpath is the thin lid strip between y 5 and about 5.97.
+        PathBuilder.moveTo(6.24f, 5.0f);
+        PathBuilder.horizontalLineToRelative(11.52f);
+        PathBuilder.lineToRelative(0.81f, 0.97f);
+        PathBuilder.lineTo(5.44f, 5.97f);
+        PathBuilder.lineToRelative(0.8f, -0.97f);
+        PathBuilder.close();
+        // The third subpath is the body rectangle from (5, 8) to (19, 19), nested inside the
+        // outline.
+        PathBuilder.moveTo(5.0f, 19.0f);
+        PathBuilder.lineTo(5.0f, 8.0f);
+        PathBuilder.horizontalLineToRelative(14.0f);
+        PathBuilder.verticalLineToRelative(11.0f);
+        PathBuilder.lineTo(5.0f, 19.0f);
+        PathBuilder.close();
+    }
 }
